The order binding's constructor takes thirty-nine views and keeps eighteen of them, mostly from positional arguments whose names do not match the fields. If a call site passes the same view object for two kept fields, for example one TextView as both label1 and label2, construction succeeds and both fields control one view. Each text set through one field then overwrites the other, and nothing says why. Construction should fail at once and name both fields involved. Views passed as null must still be accepted, because a layout may omit a view.

Today the constructor passes its first three arguments to the ViewDataBinding constructor and then assigns eighteen of the remaining arguments to final fields. It checks nothing. The mapping is positional and the names do not line up: label1 through label4 become addressText, receiverText, mobileText and pvText, and valLabel1 through valLabel7 become the seven value fields, with dealTxt skipped between valLabel4 and valLabel5. The existing comment already warns that swapping arguments silently swaps which text a field controls. A related mistake is worse and just as quiet: passing one object in two positions.

Take a call where label1 and label2 are the same TextView t, and every other view is distinct. Under the present lines, addressText and receiverText both refer to t. When a subclass's binding code writes the receiver name after the address, the address vanishes from the screen, and nothing ties that back to the constructor call. With the check in place, the same call throws IllegalArgumentException with the message "Views for addressText and receiverText are the same object" before any field is assigned, so the fault shows up where it was made.

The check covers all eighteen kept views in one group, not the text views alone. Button extends TextView, so if RoundButton is a Button subclass, as its name suggests, a button can be passed as a label and alias a text field. One group across every kept view catches that case as well. The discarded arguments are left out: aliasing among them or with a kept view changes no field, so it cannot cause the problem described.

Null stays allowed. The ViewDataBinding pattern passes null for a view that a particular layout variant lacks, and OrderDetailBinding2, which extends this class, probably relies on that. The helper therefore skips null entries, and several nulls never count as duplicates of each other. If label4 is null and the rest are distinct, the constructor completes as before and pvText is null, exactly as today. Rejecting null would be a different and broader change, and could break existing subclasses, so I leave it alone.

The comparison has to be by identity. View does not override equals as far as I know, but the question is whether two positions hold the same object, so an IdentityHashMap states that directly and cannot be fooled by any equals override in a custom widget. The map is keyed by view and stores the index where the view first appeared. The return value of put then gives the earlier position in the same step that records the new one, which is enough to name both fields in the message.

For the names I keep a private static array listing the kept field names in the same order the constructor passes the views to the helper: appbar, the four buttons, recyclerView, the four label-backed text fields, toolbar, then the seven value fields. The message then uses real field names rather than argument positions. Field names are what a reader of the class works with, and argument positions like "the twenty-fifth argument" are useless in a forty-two-parameter call. The array is private, so it changes nothing other classes rely on.

I considered checking only the two groups the comments single out, the labelN and valLabelN runs, with separate calls. But an alias between a label and a value label, such as label1 passed again as valLabel5, is just as harmful, and so is a RoundButton alias. Splitting the groups would miss both. One pass over eighteen entries costs nothing measurable once per binding.

The check runs right after the call to super and before the first field assignment. Java requires super to come first. Putting the check before the assignments means a rejected call never leaves a half-assigned instance behind, which matters little for an exception thrown from a constructor but keeps the order honest. The helper is static and takes only its arguments, so it does not touch instance state before the fields are final-assigned.

Some comments become incomplete and need mending. The file header now notes that duplicate kept views are rejected while nulls are still accepted. The note above super gains a sentence saying the kept views are checked first. The comment about swapping labelN arguments stays true, because a swap of two distinct views still passes silently, but it now adds that passing one view for two fields is rejected. The new helper carries its own doc comment about the null skip and the exception. One import, java.util.IdentityHashMap, is needed; it goes after the existing com imports.

Callers that pass distinct views, which a layout-backed subclass does, see no difference: same fields, same values, no exception. The only new observable behaviour is the IllegalArgumentException for an aliased call, and that call was already broken. A test should construct a small concrete subclass with eighteen distinct mock views and confirm every field holds its argument. It should pass label1 twice and expect the addressText/receiverText message. It should pass a RoundButton as both buttonOne and valLabel7 and expect buttonOne and userCodeText to be named. It should pass null for several kept views and expect success with those fields null.

@@ -4,7 +4,8 @@
  * receives thirty-nine views and keeps eighteen, and most text fields take the label1–label4 and
  * valLabel1–valLabel7 arguments rather than parameters with matching names. getOrderInfo reads the
  * public mOrderInfo field, both setters are abstract and left to a subclass, and no view-model
- * field is declared here.
+ * field is declared here. The constructor rejects a call that hands one view object to two of the
+ * eighteen kept fields; null views are still accepted and left as null fields.
  */
 package app.databinding;
 
@@ -15,11 +16,22 @@
 import com.braberen.zd.model.bean.OrderInfo;
 import com.braberen.zd.vm.OrderViewModel;
 
+import java.util.IdentityHashMap;
+
 public abstract class OrderInfoBinding extends ViewDataBinding {
     /**
      * Bound order; nothing in this class assigns it, so getOrderInfo returns null until it is set.
      */
     public OrderInfo mOrderInfo;
+    /**
+     * Names of the kept view fields, in the order the constructor checks them for duplicates.
+     */
+    private static final String[] KEPT_VIEW_FIELDS = {
+            "appbar", "buttonOne", "buttonTwo", "buttonThree", "buttonFour", "recyclerView",
+            "addressText", "receiverText", "mobileText", "pvText", "toolbar",
+            "addMoneyText", "memberOrderNoText", "productAmountText", "statusView",
+            "realPayText", "payText", "userCodeText"
+    };
     // views
     public final com.google.android.material.appbar.AppBarLayout appbar;
     public final com.ralvanix.widget.common.round.RoundButton buttonOne;
@@ -83,8 +95,13 @@
     ) {
         // Arguments such as addr, amount, orderno, the two image views, the scroll view and the
         // container layouts are discarded here; only the views assigned below stay reachable as
-        // fields.
+        // fields. The kept views are checked first so that no field can alias another.
         super(bindingComponent, root_, localFieldCount);
+        requireDistinctViews(KEPT_VIEW_FIELDS
+                , appBarLayout, buttonOne, buttonTwo, buttonThree, buttonFour, itemsRecyclerView
+                , label1, label2, label3, label4, toolbar
+                , valLabel1, valLabel2, valLabel3, valLabel4
+                , valLabel5, valLabel6, valLabel7);
             this.appbar = appBarLayout;
             this.buttonOne = buttonOne;
             this.buttonTwo = buttonTwo;
@@ -93,7 +110,7 @@
             this.recyclerView = itemsRecyclerView;
             // The four labelN arguments become the address, receiver, mobile and pv text fields in
             // that order, so swapping arguments at a call site silently swaps which text each
-            // field controls.
+            // field controls. Passing one view for two of them is rejected above instead.
             this.addressText = label1;
             this.receiverText = label2;
             this.mobileText = label3;
@@ -120,4 +137,23 @@
      * model is stored.
      */
     public abstract void setViewModel(OrderViewModel viewModel);
+
+    /**
+     * Throws IllegalArgumentException when the same view object appears more than once among the
+     * given views, naming both fields. Null views are skipped, since a layout may leave a view out.
+     */
+    private static void requireDistinctViews(String[] fieldNames, View... views) {
+        IdentityHashMap<View, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = firstIndex.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Views for " + fieldNames[previous] + " and "
+                        + fieldNames[i] + " are the same object");
+            }
+        }
+    }
 }
